The start and transfer service screen never shows which of its three rows the user chose, even though the choice is recorded as a step. Whoever comes back to it has to remember. The row matching the recorded step should carry the selected state, both after a tap and when the screen opens again.

Each row listener only calls `showOptions` with its own number, for example 1 for `rlServiceName` and 3 for `rlResidingAt`, and `showOptions` then goes straight on to `StartServiceActivity.startFlow`. Nothing there changes the row itself. The choice lives on as `step` in the request data, but the view never reflects it, so neither a state-aware drawable nor a screen reader can tell the chosen row from the other two.

I read the recorded `step` back instead of keeping the last tapped index in the fragment. The data belongs to the listener, so it should still hold the choice when the view is built again, whereas a separate field would be a second copy that could disagree. One private function, `markChosenRow`, picks the data for the current mode and sets `isSelected` on all three rows, so marking one row always clears the others. It has to run inside `showOptions` and not in the row listeners, because two click dispatchers elsewhere also hold this fragment and probably call `showOptions` directly.

With a recorded step of 3, reopening the screen today leaves all three rows unselected; with the new lines `rlResidingAt` is selected and the other two are not. With a step of 0, or with no data at all, no comparison matches and no row is selected. In transfer mode I use the safe cast `as? ServiceState`, because this read now happens as soon as the screen opens, and a `recyclerList` of another type should mean no selection, not a crash.

A test should pin down steps 1, 2 and 3 in both modes, step 0, and a second tap moving the selection to the new row. The selected state reaches accessibility services by itself, but whether it is also visible depends on the row drawables, which still has to be checked in the layout.

@@ -115,6 +115,8 @@
             }
         }
 
+        // The step is recorded by now, so the rows can be marked from it.
+        markChosenRow()
         activity?.also {
             StartServiceActivity.startFlow(
                 it,
@@ -236,6 +238,22 @@
         binding.rlServiceName.setOnClickListener {
             showOptions(1)
         }
+        markChosenRow()
+    }
+
+    /**
+     * Selects the row whose step is recorded for the current mode and clears the other rows. With
+     * no data, or a step that belongs to no row, nothing is selected.
+     */
+    private fun markChosenRow() {
+        val step = if (StringUtils.equalsIgnoreCase(openFragmentFor, "TRANSFER_SERVICE", true)) {
+            (transferServiceListener?.data?.recyclerList as? ServiceState)?.step
+        } else {
+            startServiceListener?.data?.step
+        }
+        binding.rlServiceName.isSelected = step == 1
+        binding.rlPayingToUtility.isSelected = step == 2
+        binding.rlResidingAt.isSelected = step == 3
     }
 
     override fun buildHeader(): ToolbarData? {
